When the access-settings layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids are gone or renamed, say after a layout rework, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should report every required view that is missing in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding.

Today `bind` resolves the seven required views through a ladder of nested `if` blocks. Each level calls `ViewBindings.findChildViewById`, sets `id` to the id just tried, and only goes deeper when the result is non-null. The first null lookup drops out of the ladder. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So a failure reports one view and never checks the rest.

That is fine when a single id is wrong. It is poor feedback when the layout changes shape. Suppose both `locations` and `notificationsLayoutStatus` are gone. Today the message names only the resource name of `ViewIds.locations`, because the ladder stops there. The developer fixes it, runs again, and only then learns about `notificationsLayoutStatus`. With the change, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only `allowToAccessSectionTitle` is missing, both versions produce the identical text "Missing required view with ID: " plus its resource name.

The cause is structural. The nested ladder can only remember one id because it never gets past the first failure, and `id` is overwritten at each level. To report more, every lookup has to happen unconditionally and each failure has to be recorded somewhere. I flatten `bind` into seven straight lookups that all feed a shared `List<String>` of missing resource names. The constructor call then sits behind a single `missing.isEmpty()` check. The lookup order matches the current ladder: title, location label, location status, `locations`, `notifications`, notifications label, notifications status. So the first name in the list is always the one today's code would have reported.

To keep the seven lookups readable and stop each from repeating a null check and a `getResourceName` call, I add a small private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On a null result it appends `view.getResources().getResourceName(id)` to the list, and either way it returns the lookup result. Its type parameter is bounded by `View`, like `findChildViewById`'s, so assigning the result to a `TextView` or a `Group` infers the same way the current direct calls do. Because it is private, nothing outside the class sees a new name.

One alternative the code itself suggests is to keep the ladder and, at the throw, re-run the remaining lookups to collect the other missing ids. That keeps the nesting and adds a second pass over the same ids. It is harder to read and easy to get out of step when a view is added. Another alternative is to collect the raw integer ids and resolve names only at the end. That would work, but resolving inside the helper keeps the failure path in one place and the list directly usable as message text. I prefer the flat form: adding an eighth view later becomes one more line instead of one more nesting level.

The message text needs care. Callers or tests may match on "Missing required view with ID: ", so the single-missing case keeps that exact prefix and still uses `concat`. Only when two or more names are collected does the wording become plural: "Missing required views with IDs: " and then `String.join(", ", missing)`. The exception type stays `NullPointerException`, so anything catching it behaves as before. The comment above the throw said it is "only reached after a null lookup"; that is still true in spirit, since the throw now sits after the `isEmpty` check, so I reword it to describe the new message.

There is a small behavioural difference on the failure path. Every lookup now runs even after one has failed, and `getResourceName` is called once per missing id rather than once in total. `findChildViewById` is a plain traversal below the root, so seven calls instead of fewer cost nothing that matters, and this path only runs when the app is about to crash anyway. `getResourceName` can itself throw if an id has no resource entry. That risk already exists today for the first missing id, and the ids all come from `ViewIds`, which are probably ordinary generated resource ids, so calling it for more of them adds no new kind of failure.

On the success path nothing a caller can observe changes. The same seven views are found below the same root and handed to the private constructor in the same order, and `getRoot` still returns whatever `view` was passed. `inflate` still inflates `LayoutIds.allow_access_settings` into `parent` and delegates to `bind(parent)`. So the factory that calls `AllowAccessSettingsBinding.inflate`, and the custom view that uses `AllowAccessSettingsBinding::inflate` as a method reference through a view-group binding delegate, compile and behave exactly as before.

The header comment at the top of the class says `bind` "throws naming the first missing one". That becomes false, so I update it to say it names every missing one, in lookup order. I also add a short comment at the top of `bind` saying why all lookups run before deciding. Otherwise a later reader might "optimise" it back into early returns. The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group above the Android imports, which matches the usual ordering.

The helper's signature deserves one check. The generic method `<T extends View> T findRequired(View, int, List<String>)` is called with the result assigned to `TextView` and `Group` locals, so `T` is inferred from the assignment target, as with `findChildViewById`. No explicit casts are needed, and the file keeps its existing style with no new casts in `bind`.

Edge cases worth pinning down in a test:
- With all seven views present, `bind` returns a binding whose fields are exactly the found views and whose root is the argument.
- With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today.
- With two non-adjacent views missing, such as `locationLayout` and `notifications`, the message starts with the plural prefix and lists the two names in that order, separated by ", ".
- With every view missing, all seven names appear in lookup order.

A test through `inflate` with a stub layout that lacks a view would also confirm the message reaches callers unchanged.

Nothing else in the class depends on the old `id` local, so removing it is safe. The field documentation on `locations`, which says `bind` treats the group as a required child like any other, stays accurate: it is still required, and its absence is still reported, now alongside any others.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, null-checked references to the views of the access-settings layout: a section
  * title, two label and status text pairs, and two ConstraintLayout Groups. bind resolves each id
- * below a given view and throws naming the first missing one. inflate adds the layout's views
+ * below a given view and throws naming every missing one, in lookup order. inflate adds the layout's views
  * directly into a caller's parent and binds that parent, so the parent is what getRoot returns.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,41 +77,28 @@
 
   @NonNull
   public static AllowAccessSettingsBinding bind(@NonNull View view) {
-    TextView allowToAccessSectionTitle = ViewBindings.findChildViewById(view, ViewIds.allowToAccessSectionTitle);
-    int id = ViewIds.allowToAccessSectionTitle;
-    if (allowToAccessSectionTitle != null) {
-      TextView locationLayout = ViewBindings.findChildViewById(view, ViewIds.locationLayout);
-      id = ViewIds.locationLayout;
-      if (locationLayout != null) {
-        TextView locationLayoutStatus = ViewBindings.findChildViewById(view, ViewIds.locationLayoutStatus);
-        id = ViewIds.locationLayoutStatus;
-        if (locationLayoutStatus != null) {
-          Group locations = ViewBindings.findChildViewById(view, ViewIds.locations);
-          id = ViewIds.locations;
-          if (locations != null) {
-            Group notifications = ViewBindings.findChildViewById(view, ViewIds.notifications);
-            id = ViewIds.notifications;
-            if (notifications != null) {
-              TextView notificationsLayout = ViewBindings.findChildViewById(view, ViewIds.notificationsLayout);
-              id = ViewIds.notificationsLayout;
-              if (notificationsLayout != null) {
-                TextView notificationsLayoutStatus = ViewBindings.findChildViewById(view, ViewIds.notificationsLayoutStatus);
-                id = ViewIds.notificationsLayoutStatus;
-                if (notificationsLayoutStatus != null) {
-                  return new AllowAccessSettingsBinding(view, allowToAccessSectionTitle,
-                      locationLayout, locationLayoutStatus, locations, notifications,
-                      notificationsLayout, notificationsLayoutStatus);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before deciding, so a single failure reports all views the layout lacks
+    // instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    TextView allowToAccessSectionTitle = findRequired(view, ViewIds.allowToAccessSectionTitle, missing);
+    TextView locationLayout = findRequired(view, ViewIds.locationLayout, missing);
+    TextView locationLayoutStatus = findRequired(view, ViewIds.locationLayoutStatus, missing);
+    Group locations = findRequired(view, ViewIds.locations, missing);
+    Group notifications = findRequired(view, ViewIds.notifications, missing);
+    TextView notificationsLayout = findRequired(view, ViewIds.notificationsLayout, missing);
+    TextView notificationsLayoutStatus = findRequired(view, ViewIds.notificationsLayoutStatus, missing);
+    if (missing.isEmpty()) {
+      return new AllowAccessSettingsBinding(view, allowToAccessSectionTitle,
+          locationLayout, locationLayoutStatus, locations, notifications,
+          notificationsLayout, notificationsLayoutStatus);
     }
-    // Only reached after a null lookup; the id's resource name makes the exception say which view
-    // the layout lacks.
-    var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order by
+    // their resource names.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missing)));
   }
 
   @NonNull
@@ -124,4 +114,17 @@
     inflater.inflate(LayoutIds.allow_access_settings, parent);
     return AllowAccessSettingsBinding.bind(parent);
   }
+
+  /**
+   * Looks up a required child of view; when it is absent, records the id's resource name in
+   * missing and returns null so bind can keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<String> missing) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
